Building this request today means collecting all team disease-center IDs and all patient IDs into ready-made lists before calling the setters. Any further ID replaces the whole list, and adding to a list that was passed in can fail or change the caller's own collection. Callers should be able to add IDs to either list as they find them, in a chain, without caring whether a list already exists.

The request holds two optional lists, `teamDiseaseCenterIds` and `patientIds`, with plain getters and setters. The setters store the caller's list reference as is. A caller that finds IDs one at a time, for example while walking a page of records, has two options. It can build its own `ArrayList` first and set it once. Or it can call `getPatientIds().add(...)`, which throws a NullPointerException while the list is still null and an UnsupportedOperationException when the list came from `Arrays.asList` or `Collections.singletonList`. A second `setPatientIds` call simply throws away the first list. The request is sent as a body to `batchQueryTeamCenterAndPatientInfo`, so it is built in client code, and that is where this friction shows.

I want one append method per list, `addTeamDiseaseCenterIds(Long...)` and `addPatientIds(Long...)`, each returning the request so the calls chain. Both delegate to a small private static helper. It copies the current list into a fresh `ArrayList`, or starts an empty one when the field is null, adds the non-null IDs in the given order, and returns the new list. Always copying, instead of adding to the stored list in place, means a list the caller passed to a setter is never changed, and an immutable list never causes a failure. An alternative would be to have the setters copy, but that would change what callers get back from the getters today, and I want the setters and getters to behave exactly as they do now. I avoid any boolean `is...` helper, because the body is serialized through its bean accessors and such a method would probably show up as an extra JSON property. Methods named `add...` that take an argument are not treated as properties, so the wire format stays the same.

There are edge cases. A null varargs array or an empty call leaves the field as it was. Null elements are skipped, since a null ID means nothing to the lookup. If every given ID is null, the helper returns the original reference rather than a copy. Without that, a call that adds nothing would turn a null field into an empty list, and that would change `equals`, `hashCode` and `toString` for no visible reason. Duplicates are kept: the class comment says equality depends on the IDs and their order, and removing duplicates here would quietly reorder or shorten what the caller supplied. No other part of the class has to change. `equals`, `hashCode` and `toString` read through the getters and still hold.

Take a fresh request and `addPatientIds(1L, 2L)`. Today one way to reach that state is `setPatientIds(Arrays.asList(1L, 2L))`. Afterwards `toString` gives `BatchQueryTeamCenterAndPatientInfoReq(teamDiseaseCenterIds=null, patientIds=[1, 2])`, and `teamDiseaseCenterIds` stays null. In another case, `setPatientIds(Collections.singletonList(5L))` followed by `addPatientIds(6L)` gives `[5, 6]` in a new list. Today, adding 6 through the getter throws UnsupportedOperationException.

Tests should cover five things. Appending to a null list creates it. Appending to an immutable list works and leaves that list unchanged. Null elements are skipped. An all-null call keeps the field null. Two requests built by chaining and by setters with the same IDs in the same order are equal and have the same hash.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("批量查询团队服务名称和就诊人名称")
@@ -40,6 +41,40 @@
 
     public void setPatientIds(List<Long> patientIds) {
         this.patientIds = patientIds;
+    }
+
+    /**
+     * Appends team disease-center IDs in the given order, skipping nulls; returns this request for chaining.
+     */
+    public BatchQueryTeamCenterAndPatientInfoReq addTeamDiseaseCenterIds(Long... ids) {
+        this.teamDiseaseCenterIds = appendIds(this.teamDiseaseCenterIds, ids);
+        return this;
+    }
+
+    /**
+     * Appends patient IDs in the given order, skipping nulls; returns this request for chaining.
+     */
+    public BatchQueryTeamCenterAndPatientInfoReq addPatientIds(Long... ids) {
+        this.patientIds = appendIds(this.patientIds, ids);
+        return this;
+    }
+
+    /**
+     * Copies the current list before appending, so a list handed to a setter is never modified;
+     * returns the current list unchanged when no non-null ID is given.
+     */
+    private static List<Long> appendIds(List<Long> current, Long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return current;
+        }
+        final List<Long> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        final int before = merged.size();
+        for (Long id : ids) {
+            if (id != null) {
+                merged.add(id);
+            }
+        }
+        return merged.size() == before ? current : merged;
     }
 
     /**
